The territory stats content silently falls back to the paid-median cell for any variant it does not know. A typo or a stale variant number therefore renders a plausible but wrong cell instead of failing. When the composable is invoked with the wrong kind of arguments, the failure is a bare ClassCastException, or a NullPointerException from unboxing or from the composer. Neither says which variant was running or what was expected.

Unknown variants should be rejected up front with a message that gives the accepted range and the value received. Bad invocation arguments should fail with a message naming the variant, the expected argument and the actual type.

The class chooses what to render from a byte `variant`, and `invoke` switches on it. Cases 0 through 5 are explicit. The last branch is a `default` whose own comment says it handles variant 6 "and any other byte value without a case of its own". Any byte outside 0..5, whether 7, 42 or a negative value from a careless cast, therefore draws the paid median cell from `salesMedianPrice`. Nothing signals a mistake. A caller that meant a cell which does not exist gets a real-looking price on screen, and the error only surfaces when someone notices the wrong label.

The second weakness sits at the top of every branch. Each case begins with unchecked casts: `(composer) obj2`, `(Integer) obj3`, and for the cell variants also `(Modifier2) obj`. A wrong object in one of these slots produces a ClassCastException that names two classes but not the variant or the slot. A null flags argument fails with a NullPointerException on unboxing, with no hint that the flags were the problem. A null composer gets through the cast and then fails at the call to `composer.changed` or `composer.shouldExecute`, far from the real cause.

Variant validity is a property of the object, not of a single invocation, so I want to reject a bad variant in the constructor. `variant` is a public final field and cannot change after construction. A check there guarantees every live instance holds 0..6, and the error appears where the wrong number is written, not at some later recomposition. I add a private constant for the highest valid variant so the bound and the message share one number. The check is `variant < 0 || variant > LAST_VARIANT`. Since the parameter is a signed byte, a value like `(byte) 200` arrives as -56 and is caught by the lower bound.

For example, `new TerritoryStatsContent(territory, (byte) 7)` today builds fine, and invoking it renders the paid median cell. With the check it throws IllegalArgumentException with "TerritoryStatsContent variant must be between 0 and 6, got 7". `new TerritoryStatsContent(territory, (byte) 0)`, which is how the territory screen builds the sales section, passes the check and behaves exactly as before.

Given that check, the `default` branch no longer needs to mean "everything else". I rename it to an explicit `case 6` and keep its body: same label resource, same null handling of `salesMedianPrice`, same `statCell` call. I then add a real `default` that throws IllegalStateException naming the variant. It should be unreachable because the constructor already filtered the value. I still prefer a loud default to a silent one: if someone later widens the constant without adding a case, the switch fails instead of drawing a wrong cell.

Because every case ends in `return unit` and the new default ends in `throw`, the switch still cannot complete normally. No trailing return is needed after it, just as none was needed before.

For the arguments I considered validating all three once at the top of `invoke`, before the switch. That splits the check from the cast: each case would still cast blindly and rely on a guard a screen away. The slots also mean different things per variant. Cases 0 and 1 receive a layout scope in `obj` and ignore it, while cases 2 through 6 treat `obj` as a `Modifier2`. A single upfront check would either wrongly demand a modifier from the row variants or need its own switch on the variant. Small checked accessors called exactly where the casts are now keep each case self-describing, and only the modifier-using cases check the modifier.

So I add three private helpers, `requireComposer`, `requireFlags` and `requireModifier`, plus a shared `describe` that builds the message. It names the variant, the expected argument and the actual class, or "null". `requireComposer` and `requireFlags` use `instanceof`, so null is rejected along with wrong types. That matters for flags, where null previously meant an unboxing NullPointerException. `requireModifier` deliberately lets null through, because `(Modifier2) obj` accepted null today and the cell code passes the modifier on to `composer.changed` and `statCell`. I am not going to tighten that contract in a change about error messages.

All seven cases switch from raw casts to these helpers in the same lines where the casts stand. The local variable names and types do not change, so everything below them in each case compiles and behaves as before. The helpers are instance methods so `describe` can include `variant` without each call site passing it in.

Consider `invoke(scope, bodyComposer, null)` on a variant 0 instance. Today this throws a NullPointerException while unboxing `obj3`. With the helpers it throws IllegalArgumentException with "TerritoryStatsContent variant 0 expected Integer flags but got null". A variant 3 instance invoked with a String in the modifier slot today fails with a ClassCastException between String and `Modifier2`. It now reports "TerritoryStatsContent variant 3 expected Modifier2 but got java.lang.String".

The territory screen constructs variants 0 and 1 and calls `invoke(scope, bodyComposer, 0)`. The literal 0 boxes to Integer, `bodyComposer` is a composer, and the scope goes into a slot these variants do not validate. Those calls keep compiling and render the same output. Inside cases 0 and 1 the nested instances use variants 5, 6 and 3, all within range, and `composableLambda` probably invokes them with a modifier, the composer and boxed flags. The new checks should pass there too, though that wrapper's argument order is worth confirming when testing.

The exception types change from ClassCastException and NullPointerException to IllegalArgumentException for bad arguments. Constructing an out-of-range variant now throws where it used to succeed. Both are the visible point of this change. Probably no other code constructs a variant above 6 on purpose, since the only meaningful target of the fallback was 6 itself, but a search for other constructions is worth doing before merging.

I leave the rest alone. The flag arithmetic, group keys, node setters and formatting calls are untouched, and so is the null handling of the median values, which already has documented behaviour: a missing median yields a null value text for `statCell`.

A test should pin down several things. Variants 0 through 6 construct without error, while 7 and -1 throw IllegalArgumentException with the range message. A variant 6 instance still renders the paid median label, with a null value when `salesMedianPrice` is absent. Null or non-Integer flags, a null or wrong-typed composer, and a wrong-typed modifier for variants 2 to 6 each throw IllegalArgumentException naming the variant. A null modifier is still accepted.

@@ -20,9 +20,50 @@
     public final byte variant;
     public final Territory stats;
 
+    // Highest variant with a branch in invoke; variants run from 0 up to and including this value.
+    private static final byte LAST_VARIANT = 6;
+
     public TerritoryStatsContent(Territory territoryCompanion, byte variant) {
+        // An unknown variant is rejected here rather than rendered as some other cell, so a wrong
+        // number fails where it is written instead of showing a plausible but wrong stat.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("TerritoryStatsContent variant must be between 0 and "
+                    + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.stats = territoryCompanion;
+    }
+
+    // Returns the composer argument, failing with the variant and the actual type when it is
+    // missing or of another kind.
+    private composer requireComposer(Object obj) {
+        if (obj instanceof composer) {
+            return (composer) obj;
+        }
+        throw new IllegalArgumentException(describe("composer", obj));
+    }
+
+    // Returns the changed flags, failing with the variant and the actual type when they are
+    // missing or not an Integer, instead of a bare unboxing or cast failure.
+    private int requireFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException(describe("Integer flags", obj));
+    }
+
+    // Returns the modifier for the single cell variants. A null modifier is passed through as
+    // before; only an object of another type is rejected.
+    private Modifier2 requireModifier(Object obj) {
+        if (obj == null || obj instanceof Modifier2) {
+            return (Modifier2) obj;
+        }
+        throw new IllegalArgumentException(describe("Modifier2", obj));
+    }
+
+    private String describe(String expected, Object actual) {
+        return "TerritoryStatsContent variant " + variant + " expected " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -34,8 +75,8 @@
         Territory territoryCompanion = this.stats;
         switch (this.variant) {
             case 0: {
-                composer composer = (composer) obj2;
-                int flags = (Integer) obj3;
+                composer composer = requireComposer(obj2);
+                int flags = requireFlags(obj3);
                 // When bit 4 of flags is set and bit 0 is clear (flags & 0x11 == 16), false is
                 // passed; flags 16 gives false, while 17 or 0 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -52,8 +93,8 @@
                 return unit;
             }
             case 1: {
-                composer composer = (composer) obj2;
-                int flags = (Integer) obj3;
+                composer composer = requireComposer(obj2);
+                int flags = requireFlags(obj3);
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Number stockOutPct = territoryCompanion.outOfScopePct;
                     String stockOutLabel;
@@ -122,9 +163,9 @@
                 return unit;
             }
             case 2: {
-                Modifier2 modifier = (Modifier2) obj;
-                composer composer = (composer) obj2;
-                int flags = (Integer) obj3;
+                Modifier2 modifier = requireModifier(obj);
+                composer composer = requireComposer(obj2);
+                int flags = requireFlags(obj3);
                 // When bits 1 and 2 of flags are both clear, the modifier's change state is still
                 // open, so it is computed: 4 if it changed, 2 if not.
                 if ((flags & 6) == 0) {
@@ -151,9 +192,9 @@
                 return unit;
             }
             case 3: {
-                Modifier2 modifier = (Modifier2) obj;
-                composer composer = (composer) obj2;
-                int flags = (Integer) obj3;
+                Modifier2 modifier = requireModifier(obj);
+                composer composer = requireComposer(obj2);
+                int flags = requireFlags(obj3);
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(modifier) ? 4 : 2;
                 }
@@ -169,9 +210,9 @@
                 return unit;
             }
             case 4: {
-                Modifier2 modifier = (Modifier2) obj;
-                composer composer = (composer) obj2;
-                int flags = (Integer) obj3;
+                Modifier2 modifier = requireModifier(obj);
+                composer composer = requireComposer(obj2);
+                int flags = requireFlags(obj3);
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(modifier) ? 4 : 2;
                 }
@@ -187,9 +228,9 @@
                 return unit;
             }
             case 5: {
-                Modifier2 modifier = (Modifier2) obj;
-                composer composer = (composer) obj2;
-                int flags = (Integer) obj3;
+                Modifier2 modifier = requireModifier(obj);
+                composer composer = requireComposer(obj2);
+                int flags = requireFlags(obj3);
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(modifier) ? 4 : 2;
                 }
@@ -204,11 +245,11 @@
                 }
                 return unit;
             }
-            // Handles variant 6 and any other byte value without a case of its own.
-            default: {
-                Modifier2 modifier = (Modifier2) obj;
-                composer composer = (composer) obj2;
-                int flags = (Integer) obj3;
+            // Variant 6: the paid median cell.
+            case 6: {
+                Modifier2 modifier = requireModifier(obj);
+                composer composer = requireComposer(obj2);
+                int flags = requireFlags(obj3);
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(modifier) ? 4 : 2;
                 }
@@ -228,6 +269,11 @@
                 }
                 return unit;
             }
+            // The constructor only admits variants 0 to LAST_VARIANT, so reaching this branch means
+            // a variant was allowed there without a case of its own here.
+            default:
+                throw new IllegalStateException("TerritoryStatsContent has no content for variant "
+                        + this.variant);
         }
     }
 }
